Every texture these GL helpers create, whether the camera's external texture, a bitmap texture or an offscreen framebuffer's colour texture, is hard-wired to linear filtering. That is right for photos but wrong for hard-edged data such as segmentation masks, and for showing an image zoomed in texel by texel. Linear sampling blends neighbouring texels and leaves soft fringes where there should be none. Callers should be able to ask for nearest filtering when they create a texture. Existing calls must keep linear filtering, and filter modes that cannot work here must be rejected.

All of the texture setup in this class goes through one private helper, setTextureParameters(int target). It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. createOESTexture, createTexture(Bitmap) and the loop in createFrameBuffer each bind their texture and call it, so none of the three creation paths offers any choice. A texture that should be sampled without interpolation has no route through these helpers. The only workaround is for a caller to bind the texture again after creation and override the parameters with its own GL calls, which undoes the point of having one place for this setup.

This matters more than it might seem in a photo app. An intermediate FBO that holds a mask, or a bitmap texture that holds a lookup of discrete values, is not meant to be blended. When it is sampled at any position other than an exact texel centre, linear filtering mixes neighbours. With two adjacent mask texels of 0 and 255, a sample halfway between them comes back near 128 under GL_LINEAR. Under GL_NEAREST it comes back as one of the two original values. The same applies when a texture is drawn larger than its size for inspection: nearest filtering keeps square texels, and linear smears them.

My plan is to give each of the three public creators a second form that takes a filter argument. The existing signatures stay and simply pass GLES20.GL_LINEAR on. CameraRenderThread, GLImageSurfaceView, GLImageAssetTextureFilter and GLImageFilter all call the current forms: createOESTexture(), createTexture(bitmap) and createFrameBuffer(mFrameBuffers, mFrameBufferTextures, width, height). Every one of those calls keeps compiling and keeps getting linear textures, because they resolve to the unchanged arity. No constant needs to change, and GL_NOT_TEXTURE and GL_NOT_INIT stay as they are.

The private helper becomes setTextureParameters(int target, int filter) and writes the given value to both the min and the mag filter. I considered allowing different min and mag values, but that doubles the parameter count for a case nobody has a use for here. The min filter is also constrained to the same two values as the mag filter (explained below), so a single argument covers every valid combination except mixed linear and nearest, which is not worth the extra surface. The wrap modes stay at clamp-to-edge unconditionally, because ES 2.0 requires clamping for non-power-of-two textures and photo-sized textures are rarely powers of two. The existing comment in that helper only speaks of linear filtering, so I will reword it to cover both modes.

Which filter values to accept is the real design question. glTexParameterf would take any of the six GL filter enums, but only GL_LINEAR and GL_NEAREST make sense for what these helpers build. None of them generate mipmaps: createTexture uploads level 0 only, and createFrameBuffer allocates level 0 only. A 2D texture with a mipmapping min filter and no further levels is incomplete, and in ES 2.0 sampling it returns black. External OES textures only permit GL_NEAREST or GL_LINEAR as min filter to begin with. So a small private check accepts exactly those two values.

For a value outside those two, I choose to throw IllegalArgumentException rather than follow the class's usual log-and-return-0 style. That style is used for failures that depend on the driver or on shader source, which a caller cannot rule out in advance. A wrong filter constant is a plain programming mistake that is fully known at the call site. Silently falling back to linear would hide it, and returning 0 from createTexture would look to callers like a failed allocation. Just as important, the check runs before glGenTextures or glGenFramebuffers, so a rejected call creates no GL object and nothing leaks.

In createOESTexture(int filter), the check comes first. Then the body is the current one, with the filter passed to setTextureParameters. The bind, parameter setup and unbind order does not change, so the texture is still left unbound afterwards, as the class header promises. createTexture(Bitmap, int filter) works the same way. The comment about uploading level 0 only to suit a min filter without mipmaps remains true, because both allowed filters are non-mipmapped.

For createFrameBuffer, the four-argument form forwards to a five-argument form. The long parameter list needs a continuation line, which I indent with the same eight-space continuation the file already uses for the glTexImage2D call. The check goes at the top of the five-argument body, before the framebuffers and textures are generated. Inside the loop, only the setTextureParameters call gains the filter argument. The framebuffer attachment and the final rebinding of texture 0 and framebuffer 0 remain as they are.

The header comment at the top of the class says the texture helpers "set linear filtering and edge clamping". That becomes inaccurate once nearest filtering is possible, so I will reword it to say that linear filtering is the default and nearest can be requested. The rest of that comment, about unbinding and leaving no texture bound, still holds.

Here are some concrete values. Today createTexture(bitmap) makes two parameter calls with the value GL_LINEAR, which is 9729, and the new code makes the same calls with the same value, since the one-argument form forwards GL_LINEAR. createTexture(bitmap, GLES20.GL_NEAREST) makes those two calls with 9728 instead; the wrap modes and the upload are identical. createFrameBuffer(fbos, textures, 600, 800, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException with the message "Unsupported texture filter: 9987" before any FBO name is generated. Today such a request cannot even be expressed.

On edge cases: the check takes int values, and glTexParameterf takes a float. Java widens the int argument to float exactly as it already does for the GL_LINEAR constant in the present code, and 9728 and 9729 are represented exactly as floats, so the call sends the same values as before. Passing 0 or any arbitrary integer is rejected by the same equality test. The filter applies to every texture in a single createFrameBuffer call, which matches how callers use that helper: the arrays describe one filter's set of passes, and a caller that needs mixed filtering can make two calls.

I also considered making the filter a per-class setting, such as a static field the helpers read. That would make the filter depend on call order and thread, and these helpers are documented as stateless statics that run on whatever thread owns the GL context. An explicit argument keeps each call self-describing.

A test on a device or emulator with a GL context should check several things. After each of the three default creators, querying GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound texture should report GL_LINEAR. After the filter-taking forms with GL_NEAREST, both should report GL_NEAREST, and both wrap parameters should still report GL_CLAMP_TO_EDGE. Every mipmap filter enum, and an arbitrary value such as 0, should throw IllegalArgumentException. After a rejected call, glIsTexture on the next generated name should show that nothing was allocated. Finally, the texture and framebuffer bindings should still be 0 after every successful call.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers, which must run on a thread with a current GL context. loadShader
  * compiles and createProgram links; both log failures, free what they made and return 0. The
- * texture helpers generate, bind, set linear filtering and edge clamping, and then unbind, leaving
- * no texture bound. createFrameBuffer pairs each FBO with a colour texture. FloatBuffers are
+ * texture helpers generate, bind, set filtering (linear by default, nearest on request) and edge
+ * clamping, and then unbind, leaving no texture bound. createFrameBuffer pairs each FBO with a
+ * colour texture. FloatBuffers are
  * direct and in native byte order, which GL vertex data needs.
  */
 package cn.rennolor.idphoto.util;
@@ -99,11 +100,20 @@
      * 创建相机预览用的OES外部纹理
      */
     public static int createOESTexture() {
+        return createOESTexture(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建相机预览用的OES外部纹理，filter为GL_LINEAR或GL_NEAREST
+     */
+    public static int createOESTexture(int filter) {
+        // Rejects a bad filter before any texture name is generated, so nothing leaks.
+        checkFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // Binding makes the parameter calls apply to this texture; it is unbound again afterwards.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return textures[0];
     }
@@ -112,10 +122,18 @@
      * 由Bitmap创建2D纹理
      */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 由Bitmap创建2D纹理，filter为GL_LINEAR或GL_NEAREST
+     */
+    public static int createTexture(Bitmap bitmap, int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
         // Uploads the bitmap's pixels, size and format to level 0 only, which fits the min filter
         // that uses no mipmaps.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -127,6 +145,16 @@
      * 创建FBO及其颜色纹理，尺寸为width x height
      */
     public static void createFrameBuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
+        createFrameBuffer(frameBuffers, frameBufferTextures, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建FBO及其颜色纹理，所有颜色纹理使用同一过滤方式（GL_LINEAR或GL_NEAREST）
+     */
+    public static void createFrameBuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height,
+            int filter) {
+        // Checked before glGenFramebuffers, so a rejected call creates no FBO or texture.
+        checkFilter(filter);
         // Both arrays should be the same length, because the loop walks the texture array and
         // indexes frameBuffers with the same i.
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
@@ -136,7 +164,7 @@
             // Passing null data allocates width x height RGBA storage without filling it.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             // Attaches the texture as the colour target, so drawing into this FBO renders into the
             // texture.
@@ -153,12 +181,24 @@
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
 
-    private static void setTextureParameters(int target) {
-        // Linear filtering without mipmaps, plus edge clamping, is also what non-power-of-two
-        // textures need in ES 2.0.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    private static void setTextureParameters(int target, int filter) {
+        // Filtering without mipmaps (linear or nearest), plus edge clamping, is also what
+        // non-power-of-two textures need in ES 2.0. Nearest keeps hard-edged data such as masks
+        // from being blended with neighbouring texels.
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * 仅接受GL_LINEAR和GL_NEAREST：这些纹理没有mipmap，外部纹理也只支持这两种
+     */
+    private static void checkFilter(int filter) {
+        // A mipmap min filter on a texture with only level 0 makes it incomplete, and sampling it
+        // returns black, so such values are refused outright.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
 }
